When every checked photo fails to load, the multi-image share still opens the share page with nothing saved. The user just sees an empty share. If no photo could be downloaded, the app should skip the share and say that the download failed.

Today checkPhotoUploadFinish only checks whether atomicISuccess plus atomicIFail has reached mPhotoSize. When that sum is reached it always calls getView().wxShare with the template's share URL and then dismisses the progress bar. It does not look at how the total split between successes and fails. Take three checked photos with no usable address. onShareData counts all three as fails at once, so the sum reaches 3 with zero successes, and the share URL still opens. The same happens when every Glide load ends in onLoadFailed. The user ends up in a share flow with no images in the gallery and no hint about what went wrong.

The fix belongs in checkPhotoUploadFinish, because it is the one place that knows the share is complete. I take a snapshot of whether the success count is zero at the moment the total is reached. Once the sum equals mPhotoSize, no more callbacks for this share will arrive, so that value is final. Inside the main-thread subscriber, the all-failed case dismisses the progress bar, shows a short Toast and returns before wxShare. The normal path keeps its current order of wxShare followed by dismissProgressBar. I use the platform Toast with getActivity(), which the presenter already uses for Glide and permissions. This avoids relying on a view method I have not confirmed exists. It needs an import for android.widget.Toast.

One edge case: a ready callback with a null bitmap, or a failed save, still counts as a success. So "none loaded" really means no load reached onResourceReady. That matches the meaning the success counter already has, and I leave it alone. Mixed outcomes are unchanged. With three photos, one missing address and two loaded images, the counts are fail 1 and success 2, and the share opens as before. With three photos that all fail, the counts are fail 3 and success 0, and the user now gets the failure message with no share. The method's doc comment has to say this.

A test should check that the all-fail case never calls wxShare and still dismisses the progress bar. It should also check that a single success among fails still starts the share with the template's URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -276,15 +277,22 @@
     /**
      * Starts the share only when successes plus fails equal mPhotoSize exactly. For example, with
      * three checked photos, one missing address gives fail 1 and two loaded images give success 2;
-     * the call that brings the sum to 3 triggers it. The view calls go through a one-item
-     * Observable observed on the Android main thread, so they run there whichever callback reached
-     * the total.
+     * the call that brings the sum to 3 triggers it. When the total is reached with no success at
+     * all, the share is skipped: the progress bar is dismissed and a failure toast is shown instead.
+     * The view calls go through a one-item Observable observed on the Android main thread, so they
+     * run there whichever callback reached the total.
      */
     private void checkPhotoUploadFinish(WXShareTemplate template) {
         if (atomicISuccess.get() + atomicIFail.get() == mPhotoSize) {
+            boolean noneLoaded = atomicISuccess.get() == 0;
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notityImageUpload -> {
+                        if (noneLoaded) {
+                            getView().dismissProgressBar();
+                            Toast.makeText(getActivity(), "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getView().wxShare(template.getShareUrl());
                         getView().dismissProgressBar();
                     });
